Search only finds a title when it contains the typed text exactly as one run of characters. Typing "day love" finds nothing for "Lovely Day", and a doubled space between words also breaks a match. Matches in each section are listed in plain library order, so an exact hit can sit below dozens of loose substring hits. Search should match a title when it contains every typed word, in any order and ignoring case. Within each section the closest matches should come first. An empty or whitespace-only query should still list everything.

Today `call` lowercases the whole query and, for each of the five library lists on the presenter, keeps an entry when `music.getTitle().toLowerCase().contains(search.toLowerCase())`. The result is a single substring test. The query "love" finds "Lovely Day", but "day love" finds nothing, because the lowered title "lovely day" does not contain "day love". The query "lovely  day" with two spaces also fails against "Lovely Day". Whatever does match is appended in the order the presenter's list holds it, so there is no notion of a better or worse hit.

The same test is written out five times, once per type. The loops differ only in the source list, the target list, the cast and the type code from 1 to 5. Each one also lowercases the query again for every title. Any change to the matching rule would have to be made five times, so the natural shape is one shared routine that takes the source, the target and the type code. The matching logic then lives in one place.

The new rule splits the query into words once, before the library is walked. It trims, lowercases and splits on runs of whitespace. A title matches when it contains every word. This is a superset of the old rule. If a title contains the whole query as one run, it contains each word of that query too. Nothing that matched before stops matching, including in the whitespace-only case covered below.

For ordering I give each match a rank. Rank 0 is a title equal to the query phrase. Rank 1 is a title that starts with the phrase, and rank 2 a title that contains the phrase as one run. Rank 3 is a title that has all the words but apart or out of order. The phrase is the words joined with single spaces, so doubled spaces in the query do not matter. A rank of -1 means some word is missing, and the entry is dropped.

I could sort with a Comparator, but that needs new imports and an anonymous class, and it depends on the sort being stable. Four buckets, one per rank, are simpler. Each match goes into the bucket for its rank, and the buckets are appended to the target list in order. Entries of equal rank then keep the library's order, and no new import is needed. `ArrayList` and `List` are already imported, and the file already uses the diamond.

The empty query needs care. The old code says an empty query matches every title, and that has to stay true. With no words, the "every word present" test passes for everything. But the phrase would be the empty string, and `equals("")` would push any empty title to rank 0, ahead of the others. I special-case zero words so that every title gets rank 0. An empty query then lists everything in library order, as it does now.

A whitespace-only query behaves differently, and the task says so. Today " " matches only titles that contain a space. After trimming it has no words, so it lists everything, the same as an empty query. That fits what a user means by typing a stray space.

Example one uses a song list in the order "Day Tripper", "Lovely Day", "Love", "Glove Box", with the query "love". Today the songs section holds "Lovely Day", "Love", "Glove Box", in that order. With the new rule, "Love" equals the phrase and gets rank 0. "Lovely Day" starts with it and gets rank 1, and "Glove Box" contains it and gets rank 2. The section reads "Love", "Lovely Day", "Glove Box". "Day Tripper" is out in both cases because it has no "love".

Example two uses the same list with the query "Day Love". Today nothing matches, so the songs section has no children and its header is left out. With the new rule the words are "day" and "love". "Lovely Day" contains both but not the phrase "day love", so it gets rank 3 and is the only match. "Day Tripper" lacks "love", and "Love" and "Glove Box" lack "day".

The shared routine casts each entry to `Music` rather than to `Song`, `Album` and so on. The existing assignments such as `music = ((Song) song)` show each of those types is assignable to `Music`, and `getTitle` is all the test needs. The routine takes its source as `Iterable<?>`. That accepts whatever the presenter's fields are, since the current enhanced for loops already iterate them as `Object`. The target parameter stays a raw `List`, like the fields passed to the constructor. Items are still built as `new SearchItem(false, type, music, null)` with the same codes 1 to 5. The early return when `presenter.songs` is null stays where it is.

The presenter setup constructs the filter with the five data lists and five section headers. None of that changes: the constructor, the fields and the emitted header order are the same. `presenter.query` still receives the raw, untrimmed query string, so `getQuery` returns what the user typed.

Splitting uses `trim` and then `split("\\s+")`. `trim` removes every character up to and including the space character, which covers all of `\s`. The split therefore never yields a leading empty token, and an empty trimmed string is handled before splitting. The phrase is joined by hand with a StringBuilder rather than a newer join helper, which keeps the code within the language level the file already relies on.

Several comments have to change to stay true. The class header gains a paragraph on word matching and ordering. The per-loop comments about the substring test and the "same title test" go away with the loops. Their content about the type codes having to equal the codes from startSearch and the cases in `SearchPresenter.sourceFor` moves onto the five calls, along with the note that an empty query lists everything. The comment on header emission notes that expanded children appear best first.

A test should pin these down. First, "love" against the four titles above gives the order Love, Lovely Day, Glove Box. Second, "day love" finds only "Lovely Day". Third, an empty query and a query of only spaces both list the full library in its original order. Fourth, "Lovely  Day" with a doubled space ranks "Lovely Day" first. Fifth, entries with equal rank keep library order. Finally, items in each section carry their type codes 1 to 5.

@@ -5,6 +5,11 @@
  * with matches is emitted, followed by its matches when it is expanded. The match lists and
  * headers are created once in startSearch and reused for every query, so each call overwrites the
  * previous results.
+ *
+ * A title matches when it holds every whitespace-separated word of the query, in any order and
+ * ignoring case. Within each section the matches are ordered best first: a title equal to the
+ * query, then titles starting with it, then titles holding it as one run, then titles holding its
+ * words apart. Matches of equal rank keep the library's order.
  */
 package com.galverex.optimus.mp3musicplayer.ui.search;
 
@@ -58,59 +63,31 @@
         playlists.clear();
         genres.clear();
 
-        Music music;
+        // The query is lowered and split once here instead of once per title. Runs of whitespace
+        // separate words, so "lovely  day" and "lovely day" are the same query.
+        String[] words = splitWords(search);
+        String phrase = joinWords(words);
 
         // The presenter's lists are null until loadLibrary fills them, and again right after an
         // album-art event until the reload finishes. Until then no section has matches.
         if (presenter.songs == null) {
             return new ArrayList<>();
         }
-        for (Object song : presenter.songs) {
-            music = ((Song) song);
-            // Case-insensitive substring test: the query "love" matches the title "Lovely Day". An
-            // empty query matches every title, so every song is listed.
-            if (music.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                // The type codes 1 to 5 must equal the section codes from startSearch and the
-                // cases in SearchPresenter.sourceFor.
-                songs.add(new SearchItem(false, 1, music, null));
-            }
-        }
-
-        // Same title test as for songs, tagged with type code 2; the next three loops do the same
-        // for artists, playlists and genres with codes 3, 4 and 5.
-        for (Object album : presenter.albums) {
-            music = ((Album) album);
-            if (music.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                albums.add(new SearchItem(false, 2, music, null));
-            }
-        }
-
-        for (Object artist : presenter.artists) {
-            music = ((Artist) artist);
-            if (music.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                artists.add(new SearchItem(false, 3, music, null));
-            }
-        }
-
-        for (Object playlist : presenter.playlists) {
-            music = ((Playlist) playlist);
-            if (music.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                playlists.add(new SearchItem(false, 4, music, null));
-            }
-        }
-
-        for (Object genre : presenter.genres) {
-            music = ((Genres) genre);
-            if (music.getTitle().toLowerCase().contains(search.toLowerCase())) {
-                genres.add(new SearchItem(false, 5, music, null));
-            }
-        }
+        // Each library list goes through the same word test, tagged with its type code. The type
+        // codes 1 to 5 must equal the section codes from startSearch and the cases in
+        // SearchPresenter.sourceFor. An empty query matches every title, so every entry is listed.
+        collect(presenter.songs, songs, 1, words, phrase);
+        collect(presenter.albums, albums, 2, words, phrase);
+        collect(presenter.artists, artists, 3, words, phrase);
+        collect(presenter.playlists, playlists, 4, words, phrase);
+        collect(presenter.genres, genres, 5, words, phrase);
 
         // each non-empty section adds its header, and its matches when expanded
         List<SearchItem> data = new ArrayList<>();
 
         // A header whose children list is empty is left out entirely. Example: with two song
         // matches, a collapsed songs header adds one entry and an expanded one adds three.
+        // Expanded children appear best match first, in the order collect gave them.
         if (!songSection.getChildren().isEmpty()) {
             data.add(songSection);
             if (songSection.isExpanded()) {
@@ -149,4 +126,78 @@
         // every time.
         return data;
     }
+
+    /** Number of match ranks that rank can return, from 0 (best) upward. */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Adds to target one item of the given type code for each entry of source whose title holds
+     * every query word. Better ranks come first; entries of equal rank keep their library order.
+     */
+    private static void collect(Iterable<?> source, List target, int type, String[] words, String phrase) {
+        List<List<SearchItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<SearchItem>());
+        }
+        Music music;
+        int rank;
+        for (Object entry : source) {
+            music = (Music) entry;
+            rank = rank(music.getTitle().toLowerCase(), words, phrase);
+            if (rank >= 0) {
+                ranked.get(rank).add(new SearchItem(false, type, music, null));
+            }
+        }
+        for (List<SearchItem> bucket : ranked) {
+            target.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns how well a lower-case title matches the query, or -1 when some query word is
+     * missing from it. 0 is the title being the query, 1 the title starting with it, 2 the title
+     * holding it as one run of text, and 3 the words all being present but apart or out of order.
+     * With no query words every title gets rank 0, so an empty query keeps library order.
+     */
+    private static int rank(String title, String[] words, String phrase) {
+        if (words.length == 0) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+        if (title.equals(phrase)) {
+            return 0;
+        }
+        if (title.startsWith(phrase)) {
+            return 1;
+        }
+        if (title.contains(phrase)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Lower-case words of the query; none for an empty or whitespace-only query. */
+    private static String[] splitWords(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** The query words joined by single spaces, used for the equal, prefix and run tests. */
+    private static String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
 }
